The entertainment categories screen shows the user's saved region, but it reads the region only once, when the screen's view is built. If the region is changed while this screen is still around, for example from a settings screen opened on top of it, the label keeps showing the old region until the fragment happens to be rebuilt. The label should follow the saved region and update as soon as that setting changes, without the host having to recreate the fragment. Which preference is read, its default and its 1-based numbering must stay exactly as they are.

Right now onViewCreated fetches the default SharedPreferences into a local variable. It parses the "region" string with a default of "1" and looks up R.array.regions. Then it sets tvRegion to regions[regionID - 1]. That is the only place the label is ever written. Nothing watches the preference afterwards, so the text is a snapshot taken at the moment the view was created.

That snapshot goes stale easily. Say the saved region is "3" when the view is built, so the label shows regions[2]. Now the user switches to region "5" in some other screen while this fragment's view still exists. It might be paused under an activity or sitting in the host's pager. The label keeps showing regions[2]. It only becomes regions[4] once the host swaps in a fresh instance through newInstance and a new view is created. The host does build new instances in a few places when it switches pages, so the label does correct itself eventually. Still, the screen that exists to show the region should not be wrong in between.

SharedPreferences already has the hook for this: registerOnSharedPreferenceChangeListener. So I want the label to be filled by one small method, called once when the view is created and again whenever the "region" key changes. I will move the parsing and lookup into a private showRegion method that takes the SharedPreferences to read from. It keeps exactly the same expression: getString("region","1"), parseInt, and the regions[regionID - 1] lookup. The 1-based explanation that currently sits above those lines moves onto that method, so it stays true. With region "3" the result is still regions[2], and with nothing saved it is still regions[0]. The stored format and the default do not change.

The part that is easy to get wrong is the lifetime of the listener. SharedPreferences keeps its change listeners in a weak map. If I register an anonymous listener without holding it anywhere, it can be collected and simply stop firing, with no error. So the listener becomes a final field of the fragment, regionListener. That field lives as long as the fragment. I also keep the SharedPreferences itself in a field, preferences, so the same instance can be used to unregister later.

Then I have to choose where to register and unregister. The code suggests two candidates: the view callbacks, or onResume/onPause. The listener writes into tvRegion, which only has meaning while the fragment's view exists. So the natural window is onViewCreated to onDestroyView. Registering in onResume and unregistering in onPause would miss the most likely case, a change made in a screen opened on top of this one. I would then need a second refresh on resume to make up for it. Tying the listener to the view covers that case directly. It also fits how the fragment is used in a pager, where the view can be torn down and rebuilt while the fragment object stays alive. Every onViewCreated registers again, and every onDestroyView unregisters.

The class has no onDestroyView today, so I add one. It unregisters regionListener from the stored preferences, clears the field, and then calls super. The null check on preferences there is not a general guard. It only covers the case where onViewCreated never ran, for example when view creation fails before we reach registration. Unregistering twice would be harmless anyway, but clearing the field makes the pairing with onViewCreated clear.

The callback itself checks the key. Only "region" should cause a refresh, because other settings written to the same default file must not trigger lookups for nothing. Newer platform versions call the listener with a null key when the whole preference file is cleared. In that case the region falls back to its default "1", so a null key should refresh the label too. The listener therefore calls showRegion when the key is null or equals "region", and ignores every other key. The callback also receives the SharedPreferences that changed, which is the same default instance, so I pass that to showRegion.

Since registration happens after the first showRegion call in onViewCreated and removal happens before the view goes away, tvRegion is always set when the callback runs. The fragment is also attached, so getResources() is safe. I do not need a separate check inside showRegion for that reason. A value that does not parse, or that is out of range for the array, would throw in showRegion just as it throws in onViewCreated today. Validating the stored value is a separate matter and I am leaving that behaviour as it is.

Nothing else in onViewCreated changes. The scroll to the top of the host's mainscroller, the five buttons, and the page and category keys passed to mListener stay as they are. So does the lang value read in onCreate. newInstance and the listener interface keep their signatures, so the hosts that call EntertainmentCategoriesFragment.newInstance(lango) and implement OnEntertainmentCategoriesFragmentListener need no change. The header comment describes what the fragment does in each callback, so it gains a sentence saying that the region label now follows the preference while the view exists.

No new import is needed. SharedPreferences and its nested OnSharedPreferenceChangeListener come from android.content.SharedPreferences, which is already imported, and PreferenceManager is already used. The field-declaration area mixes tabs and spaces. The new fields follow the tab-indented lines around them, and the new methods use the same four-space style as onAttach and onDetach.

A test should pin down the following. With "region" set to "3", the label shows the third entry of R.array.regions after the view is created. Writing "5" while the view exists changes the label to the fifth entry without recreating the fragment. Writing any other key leaves the label alone. Once the view is destroyed, further writes to "region" no longer reach the fragment, which shows that the listener was unregistered. With nothing stored, the label still shows the first entry.

@@ -3,7 +3,8 @@
  * press to the host activity. newInstance stores the language in the arguments, onCreate reads it
  * back into lang, onCreateView inflates the layout, and onViewCreated wires the buttons. Each
  * click calls the host's listener with page "entertainment", a fixed category key and lang. The
- * listener is taken from the context in onAttach and cleared in onDetach.
+ * listener is taken from the context in onAttach and cleared in onDetach. While the view exists,
+ * the region label follows the saved "region" preference and updates whenever it changes.
  */
 package net.selsatix.selsatix.net;
 
@@ -26,6 +27,20 @@
 	private OnEntertainmentCategoriesFragmentListener mListener;
 	LockableNestedScrollView mainscroller;
 	TextView tvRegion;
+	SharedPreferences preferences;
+
+	// Kept in a field because SharedPreferences holds its change listeners only weakly; an
+	// unreferenced listener could be collected and silently stop updating the label.
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which resets the region as well.
+			if (key == null || "region".equals(key)) {
+				showRegion(sharedPreferences);
+			}
+		}
+	};
 
     public EntertainmentCategoriesFragment() {
     }
@@ -74,13 +89,12 @@
         LinearLayout btnFBGround = (LinearLayout) view.findViewById(R.id.btnFBGround);
         tvRegion = (TextView) view.findViewById(R.id.tvRegion);
 
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showRegion(preferences);
 
-        // The region preference is stored as a 1-based string, so "3" shows regions[2]. With
-        // nothing saved it defaults to "1", the first entry.
-        int regionID = Integer.parseInt(preferences.getString("region","1"));
-        String[] regions = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(regions[regionID - 1]);
+        // Keep the label in step with the saved region for as long as this view exists, so a
+        // change made elsewhere shows up without recreating the fragment. Removed in onDestroyView.
+        preferences.registerOnSharedPreferenceChangeListener(regionListener);
 
 
         // mListener is set only in onAttach and only when the host implements
@@ -123,6 +137,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(regionListener);
+            preferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the saved region in tvRegion. The region preference is stored as a 1-based string,
+     * so "3" shows regions[2]. With nothing saved it defaults to "1", the first entry.
+     */
+    private void showRegion(SharedPreferences prefs) {
+        int regionID = Integer.parseInt(prefs.getString("region","1"));
+        String[] regions = getResources().getStringArray(R.array.regions);
+        tvRegion.setText(regions[regionID - 1]);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnEntertainmentCategoriesFragmentListener) {
